The list of what a user forfeits by cancelling the account shows a VIP membership only as a number of days. When both an account VIP and a visitor VIP are running, two rows appear with the same icon and the same wording, and nothing tells them apart. Each VIP row should also show the date until which that membership is valid, so users know what they give up.

Both VIP rows are built from the same drawable and the same text, "书屋VIP" plus a count plus "天". The count comes from DateUtils.getTwoSpaceTime, which takes the current time and an end time, and the end time itself is then thrown away. If both memberships happen to have five days left, the user reads "书屋VIP5天" twice and may well take it for a display mistake. On a screen that precedes an irreversible step, a concrete date is more useful than a bare count.

The row type already has room for this. The binding code reads getDescStr and makes the item_cancel_tv_desc view visible when that string is not empty, yet the comment above it says that getDetailBeans never sets a description. So I fill that existing slot for the VIP rows instead of lengthening the title, which keeps the titles exactly as they are. Giving the two rows different names would also separate them, but it would mean inventing product wording, and it would still not say when a membership ends.

The end times have to survive until the rows are built. I keep each one in a local in milliseconds, using the same multiplication by 1000l as today, and pass that same value to getTwoSpaceTime, so the day counts and the conditions for showing a row do not move. The account value starts at zero next to the other defaults and is only used when vipDay is positive, which requires the fund info to have been read. A small helper, createVipBean, builds both rows so that their wording cannot drift apart. String.format with %tF accepts a long of milliseconds directly and prints year, month and day, so no date formatter is needed.

Take an account end time of 1767182400 seconds with five days counted. Today the bean has the title "书屋VIP5天" and no description. Afterwards the title is identical and the description is "有效期至2025-12-31" on a device set to China time, where that instant is eight in the evening. A visitor membership ending a day later, at 1767268800, gets "有效期至2026-01-01", so the two rows now differ even if their counts are equal.

The date follows the device's time zone, so an end time close to midnight can show a neighbouring day on a device elsewhere; I accept that, since the clock the user sees follows the same zone. An end time exactly at midnight shows the day that is just beginning. A membership with no positive day count still gets no row, hence no date. The points and ticket rows get no description. A test should fix the time zone and pin down the description for each VIP kind alone and for both together, check that the titles are unchanged, and check that a missing fund info still allows a dated visitor row. The item layout should also be looked at once with the second text visible, since that view has probably not been used on this screen so far.

@@ -54,8 +54,8 @@
             protected void onBindViewHolder(ViewHolder holder, DetailBean item, int position) {
                 holder.setText(com.caldatec.google.R.id.item_cancel_tv_title, item.getTitleStr());
                 ((ImageView) holder.getView(com.caldatec.google.R.id.item_cancel_iv)).setImageResource(item.getIdRes());
-                // getDetailBeans never sets a description, so for the items built here the
-                // description view is hidden.
+                // Only the VIP rows carry a description, the date they are valid until. For all
+                // other items the description view is hidden.
                 String descStr = item.getDescStr();
                 if (StringUtils.isNotEmpty(descStr)) {
                     holder.getView(com.caldatec.google.R.id.item_cancel_tv_desc).setVisibility(View.VISIBLE);
@@ -89,11 +89,13 @@
         long vipPt=0;
         long vipQingkong=0;
         long manghe=0;
+        long vipEndMillis=0;
         if (mUserFundInfo != null) {
             // The end time is multiplied by 1000 to compare it with the millisecond clock. The
             // long literal makes the product a long, so large second values do not overflow int.
-            // The result is used as a day count in the label.
-            vipDay = DateUtils.getTwoSpaceTime(calendar.getTimeInMillis(), mUserFundInfo.getVipEndTime() * 1000l);
+            // The difference is used as a day count in the label, the end time as the date below.
+            vipEndMillis = mUserFundInfo.getVipEndTime() * 1000l;
+            vipDay = DateUtils.getTwoSpaceTime(calendar.getTimeInMillis(), vipEndMillis);
             gold = mUserFundInfo.getGold();
             money = mUserFundInfo.getIntegral();
             ticket = mUserFundInfo.getTicket();
@@ -103,14 +105,16 @@
         }
         // Computed regardless of fund info, so a visitor VIP row can appear next to or instead of
         // the account VIP row.
-        int vipWeek = DateUtils.getTwoSpaceTime(calendar.getTimeInMillis(), UserManager.getVisitorVipEndTime() * 1000l);
+        long visitorVipEndMillis = UserManager.getVisitorVipEndTime() * 1000l;
+        int vipWeek = DateUtils.getTwoSpaceTime(calendar.getTimeInMillis(), visitorVipEndMillis);
+        // Both rows can have the same title, the date in the description tells them apart.
         if (vipDay > 0) {
             // For example, vipDay 5 gives the title "书屋VIP5天".
-            list.add(new DetailBean(com.caldatec.google.R.drawable.mkz_ic_me_vip, "书屋VIP" + vipDay + "天"));
+            list.add(createVipBean(vipDay, vipEndMillis));
         }
 
         if (vipWeek > 0) {
-            list.add(new DetailBean(com.caldatec.google.R.drawable.mkz_ic_me_vip, "书屋VIP" + vipWeek + "天"));
+            list.add(createVipBean(vipWeek, visitorVipEndMillis));
         }
 
         if (money > 0) {
@@ -124,6 +128,16 @@
 
 
         return list;
+    }
+
+    /**
+     * Builds a VIP row with the remaining days as title and the end date, in the time zone of the
+     * device, as description, for example "有效期至2025-12-31".
+     */
+    private DetailBean createVipBean(int days, long endMillis) {
+        DetailBean bean = new DetailBean(com.caldatec.google.R.drawable.mkz_ic_me_vip, "书屋VIP" + days + "天");
+        bean.setDescStr(String.format("有效期至%tF", endMillis));
+        return bean;
     }
 
     private void initView() {
